The tests cover only part of the signed-out score lifecycle. They show that a lower score does not replace a kept higher one. They do not show that a higher score replaces a kept lower one. They do not show that a sign-in without a leaderboard request still sends the kept score. They do not check that a kept score goes out exactly once, or that a sign-out through the helper or after a failed sign-in puts the next score back on disk. Each of these paths can regress silently today. The tests should pin all of them down.

The test class drives `GameLeaderboards` through its static calls and reads two observable traces. A submission shows up as a log line equal to `SUBMITTED` plus the score. A score kept while signed out is read back from `SecurePreferences` under `BEST_SCORE_KEY`, with -2 meaning absent and -1 meaning a kept score has been sent and cleared. With these two traces, the whole signed-out cache can be checked from outside.

The cache is covered thinly. `scoreKeptWhileSignedOutIsRestoredAndSubmittedWithTheLeaderboardAtSignIn` submits 42 and then 30 while signed out. It asserts that the disk holds 42 and that 42 was not logged. Its own comment says that neither score is submitted, but only 42 is checked. At the end it asserts that 42 was logged, using `logged`, which is a boolean. So the test would still pass if the kept score went out twice. It also would not notice if the lower 30 were somehow sent as well.

The opposite ordering is never exercised. If the code only ever writes the first score it sees, the 42-then-30 test still passes. Take the inputs 30 then 42. The present tests say nothing about them. The intended behaviour is that the disk holds 30 after the first call and 42 after the second. A new test should walk that sequence, then add a 35. The 35 lies between the two and must not replace 42. None of the three values may appear in the log.

The only test that flushes a kept score reaches sign-in through `onShowLeaderboardsRequested` followed by a stop and start. A player who signs in from a button, through `beginUserInitiatedSignIn`, never asks for the leaderboard. The kept score should still go out on that path, and no leaderboard screen should open. I want a test that starts with the network off, keeps 42, turns the network on, and calls `beginUserInitiatedSignIn`. It then checks three things. The client is signed in. The score was submitted exactly once and the disk reads -1. The activity started nothing for a result.

"Exactly once" needs a count rather than the boolean `logged`. I will add a small helper beside `logged`. It walks `ShadowLog.getLogs()` the same way and counts entries equal to `SUBMITTED + score`. I keep `logged` as it is, because the existing assertions read well with it and loosening none of them is a requirement. The count is added next to them, never in place of them. For the first test, the ending becomes: 42 logged, one submission of 42, no submission of 30, disk at -1, leaderboard shown.

A second sign-in could resend the score if the clear to -1 did not stick, or if the flush read a stale value. A dedicated test keeps 42 offline, signs in, and checks one submission and -1. It then calls `signOut`, confirms the client is signed out, and signs in again. The count must still be 1 and the disk still -1. This uses only calls the file already makes: `signOut` on the instance, and `beginUserInitiatedSignIn` plus an idle of the main looper. `failedSignInDropsTheLeaderboardRequest` already uses the same pair to sign in.

`failedSignInDropsTheLeaderboardRequest` leaves a gap too. After the failed sign-in, the client is not signed in, so a score reached at that moment should be kept on disk. The later sign-in should then flush it. I will submit 12 between the failure and the recovery. The test checks that 12 is not logged and that the disk holds 12. After `beginUserInitiatedSignIn` it checks for one submission and -1. The comment before the recovery currently says only that the error clears and the dropped request does not come back. It must also say that the kept score goes out, or it no longer describes what the test asserts.

`signingOutInTheLeaderboardScreenKeepsTheNextScoreOnDisk` stops once 9 is on disk. The natural next half of that story is a sign-in that sends the 9. I will extend it with `beginUserInitiatedSignIn` and checks that the client is signed in, that 9 was submitted once, and that the disk reads -1. Its leaderboard intent was already taken off the queue by `getNextStartedActivityForResult`, and `receiveResult` starts nothing. So the test can also assert that the queue is empty afterwards, which shows that the screen did not reopen on a plain sign-in.

`upkeepCallsForSubclasses` calls `signOut` and only checks `isSignedIn`. A sign-out through the helper should behave like the sign-out from the leaderboard screen: the next score is kept, not sent. I will submit 11 after the sign-out, then assert that it is not logged and that the disk holds 11. This ties the helper's sign-out to the same storage path the other test covers.

I considered also asserting that a lower score sent while signed in is still submitted. Whether `updateLeaderboards` forwards every score when connected, or filters locally, is not something the existing tests commit to. I leave that out rather than guess. The same goes for equal scores while signed out. Neither "an equal score rewrites" nor "an equal score is ignored" is visible from the outside, because both leave the same value on disk. So no case claims one over the other.

On edge cases, the -2 default of `keptScore` already separates "nothing written" from "written and cleared". Every new assertion of -1 therefore really means a flush happened and cleared the key, not that the key was never there. Each new test begins from `resetStatics` in `setUp`, which also clears the log between tests by its own description, so the counts cannot pick up submissions from earlier tests. The `submit` helper idles the main looper, and every sign-in call is followed by an idle. So anything posted by the flush has run before the log or disk is read.

The header comment describes what the class checks, so it must grow with these tests. It should say that submissions are also counted where a score must go out only once, and that only the best score is kept while signed out. It should also say that the kept score is sent once at the next sign-in whether or not a leaderboard was requested, and that a sign-out from the screen or from the helper puts the next score on disk. The existing comment in the first test about the stop and start should say "exactly once" to match the new count.

The names `SUBMITTED`, `BEST_SCORE_KEY`, `RC_UNUSED` and the static entry points stay untouched. The class calls nothing it does not already call, apart from the counting helper it defines itself. No import is needed, because `ShadowLog`, `ShadowLooper` and the assertion statics are all present.

With these cases in place, the cache has a test for each transition. It covers first keep, replace by higher, ignore lower, flush on either kind of sign-in, flush after a failed attempt, single delivery across repeated sign-ins, and re-keeping after either kind of sign-out.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity through TestSupport and drive GameLeaderboards through
  * its static calls. Each test resets the shared statics first. Submissions are detected by finding
- * the exact log line SUBMITTED plus the score. The best score kept while signed out is read back
- * from SecurePreferences. The tests check that a score kept while signed out is submitted at the
- * next sign-in, that a shown leaderboard is an activity started for a result, and that a failed or
- * dropped sign-in shows nothing.
+ * the exact log line SUBMITTED plus the score, and counted where a score must go out only once. The
+ * best score kept while signed out is read back from SecurePreferences. The tests check that only
+ * the best score is kept while signed out, that it is submitted once at the next sign-in whether or
+ * not a leaderboard was requested, that a sign-out from the screen or from the helper puts the next
+ * score back on disk, that a shown leaderboard is an activity started for a result, and that a
+ * failed or dropped sign-in shows nothing.
  */
 package com.dorvalia.bubblepandarescue;
 
@@ -84,6 +86,17 @@
 		return false;
 	}
 
+	private static int submissions(int score) {
+		// Counts whole SUBMITTED lines for one score, so that a kept score sent twice is caught.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(SUBMITTED + score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertLeaderboardShown(ShadowActivity activity) {
 		// Requires a started activity under RC_UNUSED whose leaderboard-id extra matches.
 		ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
@@ -117,6 +130,7 @@
 		submit(30);
 		assertEquals(42, keptScore());
 		assertFalse(logged(SUBMITTED + 42));
+		assertFalse(logged(SUBMITTED + 30));
 
 		// A new start with the network on must find the kept 42 on disk.
 		MainActivity restarted = startGame();
@@ -128,11 +142,50 @@
 		instrumentation.callActivityOnStart(restarted);
 		ShadowLooper.idleMainLooper();
 
-		// After the stop and start, the kept score is submitted and cleared to -1, and the
-		// leaderboard opens on the restarted activity.
+		// After the stop and start, the kept score is submitted exactly once and cleared to -1,
+		// and the leaderboard opens on the restarted activity.
 		assertTrue(logged(SUBMITTED + 42));
+		assertEquals(1, submissions(42));
+		// Only the best score was kept, so the lower 30 never goes out.
+		assertFalse(logged(SUBMITTED + 30));
 		assertEquals(-1, keptScore());
 		assertLeaderboardShown(shadowOf(restarted));
+	}
+
+	@Test
+	public void higherScoreWhileSignedOutReplacesTheKeptScore() {
+		setNetwork(false);
+		startGame();
+		// The first score is kept as it is, and a later higher one takes its place.
+		submit(30);
+		assertEquals(30, keptScore());
+		submit(42);
+		assertEquals(42, keptScore());
+		// A score between the two does not replace the higher one.
+		submit(35);
+		assertEquals(42, keptScore());
+		assertFalse(logged(SUBMITTED + 30));
+		assertFalse(logged(SUBMITTED + 35));
+		assertFalse(logged(SUBMITTED + 42));
+	}
+
+	@Test
+	public void userInitiatedSignInSubmitsTheKeptScoreWithoutShowingTheLeaderboard() {
+		setNetwork(false);
+		MainActivity activity = startGame();
+		submit(42);
+		assertEquals(42, keptScore());
+
+		// A sign-in the player starts without asking for the leaderboard still sends the kept
+		// score and clears it, but opens no screen.
+		setNetwork(true);
+		GameLeaderboards.beginUserInitiatedSignIn();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(GameLeaderboards.isSignedIn());
+		assertEquals(1, submissions(42));
+		assertEquals(-1, keptScore());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -163,14 +216,21 @@
 		assertTrue(leaderboards().hasSignInError());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+		// The score reached while the sign-in has failed is kept on disk for the next one.
+		submit(12);
+		assertFalse(logged(SUBMITTED + 12));
+		assertEquals(12, keptScore());
+
 		setNetwork(true);
-		// A later sign-in succeeds and clears the error, but the dropped request does not come
-		// back.
+		// A later sign-in succeeds, clears the error and sends the kept score once, but the
+		// dropped request does not come back.
 		GameLeaderboards.beginUserInitiatedSignIn();
 		ShadowLooper.idleMainLooper();
 		assertTrue(GameLeaderboards.isSignedIn());
 		assertFalse(leaderboards().hasSignInError());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, submissions(12));
+		assertEquals(-1, keptScore());
 	}
 
 	@Test
@@ -197,6 +257,14 @@
 		assertFalse(GameLeaderboards.isSignedIn());
 		assertFalse(logged(SUBMITTED + 9));
 		assertEquals(9, keptScore());
+
+		// Signing back in sends the kept 9 once and clears it, without opening the screen again.
+		GameLeaderboards.beginUserInitiatedSignIn();
+		ShadowLooper.idleMainLooper();
+		assertTrue(GameLeaderboards.isSignedIn());
+		assertEquals(1, submissions(9));
+		assertEquals(-1, keptScore());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -211,5 +279,33 @@
 		assertEquals("Welcome back", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		leaderboards.signOut();
 		assertFalse(GameLeaderboards.isSignedIn());
+
+		// After the sign-out the next score is kept on disk and not submitted, as it is after a
+		// sign-out from the leaderboard screen.
+		submit(11);
+		assertFalse(logged(SUBMITTED + 11));
+		assertEquals(11, keptScore());
+	}
+
+	@Test
+	public void keptScoreIsSubmittedOnlyOnceAcrossSignIns() {
+		setNetwork(false);
+		startGame();
+		submit(42);
+
+		setNetwork(true);
+		GameLeaderboards.beginUserInitiatedSignIn();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, submissions(42));
+		assertEquals(-1, keptScore());
+
+		// Once cleared to -1, nothing is left on disk for a second sign-in to send again.
+		leaderboards().signOut();
+		assertFalse(GameLeaderboards.isSignedIn());
+		GameLeaderboards.beginUserInitiatedSignIn();
+		ShadowLooper.idleMainLooper();
+		assertTrue(GameLeaderboards.isSignedIn());
+		assertEquals(1, submissions(42));
+		assertEquals(-1, keptScore());
 	}
 }
